When the class is switched in the combo, the editor starts from a blank object of the new class. Anything already typed into fields the two classes share is lost, even when both classes inherit those fields from a common supertype. Examples are a name, or a list of contained children. Users then have to enter everything again just because they picked a different kind of element.

Switching class through the combo should keep the shared values. This should also work after passing through "None". Values set from outside must stay exactly as given. Callers that prefer today's behaviour should still be able to ask for it.

Today the combo listener picks the object for the chosen class in one of three ways. It takes the cached object from values if that class was shown before. It uses null for "None". Otherwise it asks the class's factory for a fresh instance and caches it. Nothing is read from the object that was shown before. A class picked for the first time therefore always arrives with default values everywhere. A class picked again comes back exactly as it was left, even if the user has since typed something newer into a field that class shares with the other one.

The classes in one combo are alternatives for the same containment feature. Such alternatives very often share a common supertype, and the features of that supertype are the ones a user fills in first. Losing them on a class switch is the awkward part. The fix belongs here, because this observable is the only place that knows both the outgoing object and the incoming one at the moment of the switch.

A feature is shared when the same EStructuralFeature object appears in getEAllStructuralFeatures of both classes. Inherited features are the same object in every subclass, so a contains check on the target class's list finds exactly the features declared on a common supertype. Two unrelated features that merely happen to have the same name are not matched. I want that, because the same name says nothing about the same meaning or the same type. Since the feature object is the same, its type is the same, and an eGet from the source can go straight into an eSet on the target.

Not every shared feature may be copied blindly. Derived and unchangeable features cannot be set. Feature maps mix several features in one list, so I leave them out using FeatureMapUtil. A reference with an eOpposite would also rewrite the other end: the source's targets would suddenly point at the new object, or be taken away from the old one. The container reference is one such opposite. All of these are skipped. A plain non-containment reference is carried by sharing the same targets.

Containment needs a copy. The outgoing object stays in values and can be picked again. Moving its children into the new object would quietly empty it. So single-valued containment values go through EcoreUtil.copy, and many-valued ones through EcoreUtil.copyAll. Many-valued features are handled by clearing the target list and adding the source elements (or their copies). That way the target ends up with the same list, not a merge of both. If the source has a feature unset, the target is unset as well, so a field the user cleared stays cleared.

I carry into cached objects too, not only into fresh ones. Take A, then B, then A again. If only fresh objects received values, a1 would show the name from before the switch, while b1 holds the newer one. That is the same inconsistency in another form. With carrying in both directions, the shared features always follow the latest entry. The features that only A has keep whatever was last entered in a1. The comment with the a1/b1 example in the listener says this now. A cached object already has a panel bound to it. Setting its features should probably reach those widgets through the usual EMF notifications, but that still has to be checked against how the editor providers bind.

The copying must happen before fireValueChange. The listener builds the ValueDiff and assigns the field, then fires, and only then calls updateVisiblePanel. Filling the object right after it is looked up or created means two things. The model receives an object whose shared features are already set. And a panel built later by updateVisiblePanel shows them from the start. The source is the field value before reassignment. Inside the listener a local named value shadows it, so the qualified field has to be read.

"None" in between needs a memory. With A, then None, then B, the field is null when B is picked, so there would be nothing to copy from. I keep the last non-null object in a new field. It is updated whenever the listener or doSetValue assigns a non-null value, and it is the fallback source when the current value is null. A null set from outside leaves it alone. This keeps the memory intact if the binding echoes the combo's own "None" back through doSetValue. The check that source and target differ covers A, then None, then A, where the remembered object is a1 itself.

Values set from outside are never filled in. doSetValue only records the new object as the last one shown. The model is authoritative there. Writing into an object that already sits in the model would bypass whatever the bindings use to change the model, and would surprise undo.

To keep the present behaviour available, I add a constructor taking a boolean that says whether shared features are carried. The existing five-argument constructor delegates to it with true. The current caller in ChangeableContainmentMulti uses the five-argument form, so it still compiles and now gets the carrying behaviour. That is what the task asks for. With false, the listener skips the copying step entirely, and everything else in the switch is untouched.

Example one: A and B both extend N, which has a name attribute. The user picks A and gets a1, types "x", then picks B. Today b1 is created with name null and the model receives an unnamed b1. Under the new lines, b1 is created, receives name "x", and the model receives b1 already named "x". a1 still holds "x" in the cache.

Example two: N also has a children containment. a1 has one child c, and the user goes A, then None, then B. Today b1 arrives with an empty children list. Under the new lines, lastObject is a1. b1 gets a copy of c, which is a distinct object with the same attributes. a1 keeps c, so picking A later still shows it.

One edge remains. Each containment feature is copied separately, so a plain reference inside the copies that pointed at a child held by another feature of the source still points at the source's child. Resolving that would need one shared Copier across all features. For the common case of simple values and self-contained children, separate copies are enough.

A test should pin down the following. A shared attribute is carried on a first pick. A containment child is copied, so the target holds a different object and the source keeps its own. An unset source feature unsets the target. References with an opposite and derived features are left alone. Carrying goes through "None" but not from an object to itself. setValue from outside carries nothing. With the flag off, a freshly picked class starts with defaults exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Presents a containment feature as an observable whose value is an EObject of one of a fixed set
  * of classes, edited through a labelled class combo and a stacked editor panel below it. Picking a
- * class in the combo swaps in a cached or newly created object of that class, fires a value change
- * and refreshes validation; setting the value from outside selects its class in the combo. Both
+ * class in the combo swaps in a cached or newly created object of that class, copies into it the
+ * features it shares with the object shown before, fires a value change and refreshes validation;
+ * setting the value from outside selects its class in the combo and carries nothing. Both
  * paths end in updateVisiblePanel, which shows one lazily built panel per class and lays out the
  * enclosing form. The values and panels maps, keyed by class identity with null for "None", are
  * the state these paths share.
@@ -18,13 +19,18 @@
 import eu.zenladex.utils.JavaUtils;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Map;
 
 import org.eclipse.core.databinding.observable.value.AbstractObservableValue;
 import org.eclipse.core.databinding.observable.value.ValueDiff;
+import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.util.EcoreUtil;
+import org.eclipse.emf.ecore.util.FeatureMapUtil;
 import org.eclipse.jface.databinding.swt.SWTObservables;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ComboViewer;
@@ -51,6 +57,9 @@
  * <li>With a combo, to choose between a set of possible classes</li>
  * <li>With a dynamic composite in which edition of the selected elements is performed</li>
  * </ul>
+ * 
+ * When the class is changed through the combo, the values of the features the previous and the new
+ * class share are carried over to the object of the new class, unless this is turned off.
  */
 class ComboContainmentObservableValueMulti extends AbstractObservableValue {
     
@@ -77,6 +86,16 @@
      */
     private final Map<EClass, EObject> values = Maps.newIdentityHashMap();
     /**
+     * Last non-null value, whether picked in the combo or set from outside. A class picked after
+     * "None" receives the shared features from it; a null set from outside leaves it untouched.
+     */
+    private EObject lastObject = null;
+    /**
+     * Whether a class picked in the combo receives the values of the features it shares with the
+     * object shown before.
+     */
+    private final boolean carryShared;
+    /**
      * One panel per class, built around the object current when that class is first shown; the
      * null key holds the empty panel.
      */
@@ -87,6 +106,25 @@
      * panel height.
      */
     private final ScrolledForm rootComposite;
+    
+    /**
+     * Create a new ComboContainmentObservableValueMulti that carries shared features over when the
+     * class is changed through the combo
+     * 
+     * @param comboLabel
+     *            the label displayed NEXT to the combo
+     * @param toolkit
+     *            the FormToolkit in which the observable is created
+     * @param parent
+     *            the SWT composite in which the observable is created
+     * @param bindings
+     *            used to modify the model
+     * @param classes
+     *            the different types which can be put inside the model feature
+     */
+    ComboContainmentObservableValueMulti(final String comboLabel, final FormToolkit toolkit, final Composite parent, final BindingManager bindings, final EClass[] classes) {
+        this(comboLabel, toolkit, parent, bindings, classes, true);
+    }
     
     /**
      * Create a new ComboContainmentObservableValueMulti
@@ -101,11 +139,22 @@
      *            used to modify the model
      * @param classes
      *            the different types which can be put inside the model feature
-     */
-    ComboContainmentObservableValueMulti(final String comboLabel, final FormToolkit toolkit, final Composite parent, final BindingManager bindings, final EClass[] classes) {
+     * @param carryShared
+     *            whether picking another class in the combo copies into its object the values of
+     *            the features shared with the object shown before; contained children are copied,
+     *            while references with an opposite, derived and unchangeable features are left
+     *            alone
+     */
+    ComboContainmentObservableValueMulti(final String comboLabel,
+            final FormToolkit toolkit,
+            final Composite parent,
+            final BindingManager bindings,
+            final EClass[] classes,
+            final boolean carryShared) {
         this.toolkit = toolkit;
         this.bindings = bindings;
         this.classes = Arrays.copyOf(classes, classes.length);
+        this.carryShared = carryShared;
         // Two columns: label and combo share the first row, and the stack below spans both.
         final GridLayout parentLayout = new GridLayout(2, false);
         parent.setLayout(parentLayout);
@@ -160,7 +209,8 @@
                 if (emfType != type) {
                     final EObject value;
                     // Example: picking A creates a1 and caches it, picking B creates b1, picking A
-                    // again returns a1 with its edits kept; "None" creates nothing.
+                    // again returns a1 with its own edits kept, except that the features A and B
+                    // share now hold what was last entered in b1; "None" creates nothing.
                     if (values.containsKey(type)) {
                         value = values.get(type);
                     } else if (type == null) {
@@ -168,6 +218,14 @@
                     } else {
                         value = type.getEPackage().getEFactoryInstance().create(type);
                         values.put(type, value);
+                    }
+                    
+                    // Filled before the change is fired, so the model receives the object with the
+                    // shared features already set and a panel built below shows them. After "None",
+                    // the object shown before it is the source.
+                    if (carryShared) {
+                        final EObject source = ComboContainmentObservableValueMulti.this.value;
+                        carrySharedFeatures(source != null ? source : lastObject, value);
                     }
                     
                     // The old value is captured here, before the field is reassigned below, so
@@ -190,6 +248,9 @@
                     // Must precede updateVisiblePanel, which builds a new panel's editor from this
                     // field.
                     ComboContainmentObservableValueMulti.this.value = value;
+                    if (value != null) {
+                        lastObject = value;
+                    }
                     fireValueChange(valueDiff);
                     // Validation is refreshed only for changes made through the combo; doSetValue
                     // does not call it.
@@ -259,6 +320,11 @@
                 ErrorReport.report("Unexpected value: " + pValue);
             }
             this.value = null;
+        }
+        // An object set from outside is taken as it is; nothing is carried into it, it is only
+        // remembered as the source for a class picked later after "None".
+        if (this.value != null) {
+            lastObject = this.value;
         }
         // Example: class A shown with a1, then setValue(a2): put returns a1, which differs, so A's
         // panel is disposed and rebuilt around a2. For null, values only ever holds null under the
@@ -331,4 +397,75 @@
         }
         return type;
     }
+    
+    /**
+     * Copies into target what source holds for every feature both classes have, that is the
+     * features inherited from a common supertype. A feature unset in source is unset in target.
+     * Contained children are copied rather than moved, since source stays cached and may be picked
+     * again.
+     * 
+     * Example: with A and B both extending N, which has a name attribute and a children
+     * containment, a1 named "x" with one child gives b1 the name "x" and a copy of that child,
+     * while a1 keeps its own child.
+     */
+    private static void carrySharedFeatures(final EObject source, final EObject target) {
+        if (source == null || target == null || source == target) {
+            return;
+        }
+        final EList<EStructuralFeature> targetFeatures = target.eClass().getEAllStructuralFeatures();
+        for (final EStructuralFeature feature : source.eClass().getEAllStructuralFeatures()) {
+            if (!targetFeatures.contains(feature) || !isCarriable(feature)) {
+                continue;
+            }
+            if (!source.eIsSet(feature)) {
+                target.eUnset(feature);
+            } else if (feature.isMany()) {
+                carryList(source, target, feature);
+            } else {
+                target.eSet(feature, copyIfContained(feature, source.eGet(feature)));
+            }
+        }
+    }
+    
+    /**
+     * Only features that can be set directly without touching other objects are carried.
+     */
+    private static boolean isCarriable(final EStructuralFeature feature) {
+        if (!feature.isChangeable() || feature.isDerived() || FeatureMapUtil.isFeatureMap(feature)) {
+            return false;
+        }
+        if (feature instanceof EReference) {
+            // A reference with an opposite, the container one included, would be rewired on the
+            // other side as well.
+            return ((EReference) feature).getEOpposite() == null;
+        }
+        return true;
+    }
+    
+    /**
+     * Replaces the content of the target list with the elements of the source list, or with copies
+     * of them for a containment.
+     */
+    @SuppressWarnings("unchecked")
+    private static void carryList(final EObject source, final EObject target, final EStructuralFeature feature) {
+        final Collection<?> sourceValues = (Collection<?>) source.eGet(feature);
+        final EList<Object> targetValues = (EList<Object>) target.eGet(feature);
+        targetValues.clear();
+        if (isContainment(feature)) {
+            targetValues.addAll(EcoreUtil.copyAll(sourceValues));
+        } else {
+            targetValues.addAll(sourceValues);
+        }
+    }
+    
+    private static Object copyIfContained(final EStructuralFeature feature, final Object value) {
+        if (value instanceof EObject && isContainment(feature)) {
+            return EcoreUtil.copy((EObject) value);
+        }
+        return value;
+    }
+    
+    private static boolean isContainment(final EStructuralFeature feature) {
+        return feature instanceof EReference && ((EReference) feature).isContainment();
+    }
 }
